The exercise-detail view loses the show-detail setting when its screen is recreated, because a delivered value is never sent again. Changes made while no view is attached are also replayed one after another, outdated ones included. Any newly attached view should receive just the latest setting.

UpdateShowDetailSettingCommand is registered with OneExecutionStateStrategy, which treats the call as a one-off event: once a view has received it, the command is dropped. The Boolean it carries is really a piece of screen state, though. A view created after that delivery is told nothing and starts with whatever default it has, unless the presenter happens to send the value again. The comment on updateShowDetailSetting also states that several calls made without a view are each kept and replayed in turn, so a new view can pass through outdated values before it reaches the right one.

Moxy already ships a strategy with the semantics I want. AddToEndSingleStrategy removes an earlier command of the same class when a new one comes in, appends the new one, and keeps it after delivery. A custom strategy that only collapsed the queue would fix the outdated values but would still forget the setting after the first delivery. Having the presenter resend the value on every attach would spread the concern over two classes. Changing the strategy class keeps it in the command, and both the tag and the signature of updateShowDetailSetting stay as they are.

Take calls with true and then false while no view is attached. Today the next view gets true followed by false; with the new strategy it gets only false. Now take true delivered to an attached view, whose screen is then recreated. Today the new view gets no call, whereas afterwards it gets true on attach.

The visible consequence is that a new view can now receive updateShowDetailSetting on attach even though nobody has just called it. The view's implementation probably only applies the value, so a repeat should be harmless, but I still have to check that it does not trigger anything like speech or an animation. A test should pin down both sequences above, and also that a second new view still receives the value after the first one has had it. The comment about replaying only once becomes false, so it has to be rewritten.

@@ -13,6 +13,7 @@
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `ExerciseDetailUI$$State` : MvpViewState<ExerciseDetailUI>(), ExerciseDetailUI {
@@ -153,10 +154,15 @@
     }
 
 
+    /**
+     * Carries lasting screen state rather than a one-off event, so it uses AddToEndSingleStrategy:
+     * a newer command replaces the older one, and the latest stays queued after delivery for views
+     * that are created later.
+     */
     inner class UpdateShowDetailSettingCommand(val value: Boolean) :
         ViewCommand<ExerciseDetailUI>(
             "updateShowDetailSetting",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(ui: ExerciseDetailUI) {
             ui.updateShowDetailSetting(value)
@@ -164,8 +170,9 @@
     }
 
     /**
-     * A queued value is replayed only once. If several calls are made while no view is attached,
-     * each is kept as its own command and replayed in turn.
+     * The latest value is kept and replayed to each new view that attaches, even if an earlier
+     * view has already received it. If several calls are made while no view is attached, only the
+     * last value is replayed.
      */
     override fun updateShowDetailSetting(value: Boolean) {
         val command = UpdateShowDetailSettingCommand(value)
